Renaming a gallery item is done by copying the file under its new name and deleting the original. This is slow for large videos, and the copy gets the current time as its date, so a renamed photo jumps in any date ordering. The copy also silently overwrites another file that already has the chosen name, and a failed copy leaves a partial file behind. I want one call that renames a gallery file: a cheap rename where possible, a copy that keeps the original's date, refusal to overwrite an existing file, and no leftovers on failure.

The gallery's file helpers offer `renamedPath`, which only computes the target path, plus `copy` and `delete`. The rename flow strings these together: it builds the new `File` from `renamedPath`, calls `copy`, then calls `delete` on the old file. That is the only way the helpers let a rename happen, and it has several weaknesses that all come from rebuilding a rename out of a copy.

First, cost. Every byte goes through an 8192-byte buffer even when the old and new paths sit in the same folder, which `renamedPath` always ensures. On the same volume a plain `File.renameTo` is a metadata change and finishes at once. Second, the date. `copy` opens a `FileOutputStream` on the target, so the new file's modification time is the moment of the copy. A photo taken a year ago and renamed today looks like today's photo to anything that orders or groups by file date. Third, collisions. `new FileOutputStream(to)` truncates an existing file, so renaming "IMG_1.jpg" to "Trip" when "Trip.jpg" already exists destroys the other picture without a word. Fourth, failure cleanup. When the read or write throws, `copy` prints the trace and returns false, but the half-written target stays on disk.

The fix belongs in this file, since it already owns the naming and copying logic. I add a `move` helper that refuses when the target exists, tries `from.renameTo(to)` first, and only falls back to `copy` plus `delete` when the rename fails, which on Android mostly happens across storage volumes. On top of it sits `rename(context, oldPath, newName)`, which computes the target with `renamedPath`, returns the old path unchanged when the name is the same, and otherwise moves the file and returns the new path. Callers can then swap three lines for one call, but nothing forces them to; every existing signature stays as it is.

I considered only adding an existence check inside `copy`, but `copy` is a general helper. Refusing to overwrite there would change its meaning for any caller that deliberately replaces a file. The overwrite rule belongs to moving and renaming, so it lives in `move`. I also considered making `rename` return a boolean like `copy`, but `delete` already reports failure with `FileAccessException` and a message. Throwing the same exception from `move` and `rename` lets the rename dialog show a reason, which it likely does already for `delete`.

Keeping the date takes one change in `copy`. Once the try-with-resources block has closed both streams, the target's time is set from `from.lastModified()`. I move the `return true` out of the try so the timestamp is set after the streams close, and a later close cannot move it again. The result of `setLastModified` is ignored. Some file systems refuse it, and a copy with a fresh date is still a successful copy. This is the one change a present caller of `copy` notices: the copy now carries the source's date instead of the current time. That is what the rename flow wants, and it is probably harmless for any other copy.

Failure handling in `move` mirrors the steps. If `copy` returns false, the partial target is deleted and a `FileAccessException` reading "Unable to move " plus the source name is thrown. If the copy succeeds but deleting the source throws, the copy is deleted again and the exception is rethrown. The user then keeps the original and no duplicate, rather than two copies under different names. The collision check comes before any work, so a taken name leaves both files untouched.

Some examples. With "/x/IMG_1.jpg" and new name "Trip", `renamedPath` gives "/x/Trip.jpg". Today's flow copies the data and deletes the original, and the result is dated now. With `rename`, `renameTo` moves it instantly, the date is kept, and "/x/Trip.jpg" is returned. If "/x/Trip.jpg" already exists, today's flow overwrites it. The new call throws "File already exists: Trip.jpg" and changes nothing. With new name "IMG_1", the target equals the source, so `rename` returns "/x/IMG_1.jpg" without touching the disk. Without that check, `move` would see an existing target and refuse. The comparison uses `new File(oldPath).getPath()` so that a doubled slash in the stored path does not defeat it.

One edge remains: a file without an extension. `renamedPath` then appends nothing, so "/x/notes" renamed to "a" becomes "/x/a", and the same logic applies. Renaming between folders is not offered by `rename`, because `renamedPath` always keeps the parent. `move` itself accepts any target, so a later "move to album" feature could reuse it. The class comment gains "move" so it still describes what the helpers do.

A test should pin down five things: a same-volume rename keeps the source's `lastModified` and removes the old path; an existing target makes `rename` throw and leaves both files byte-identical; renaming to the current name returns the same path; `copy` sets the target's time to the source's; and when the fallback copy fails, no target file remains.

@@ -17,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * File helpers of the gallery: the album listing, names, copy and delete.
+ * File helpers of the gallery: the album listing, names, copy, move and delete.
  */
 public final class GalleryFiles {
     public static SharedPreferencesHolder preferences;
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Copies from into to; true on success.
+     * Copies from into to, giving the copy the date of from; true on success.
      */
     public static boolean copy(Context context, File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -70,11 +70,50 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    /**
+     * Moves from to to, keeping its date. A plain rename is tried first; when that fails, e.g.
+     * across storage volumes, the file is copied and the original deleted. An existing file at to
+     * is never overwritten, and on failure no partial copy is left behind.
+     */
+    public static void move(Context context, File from, File to) throws FileAccessException {
+        if (to.exists()) {
+            throw new FileAccessException("File already exists: " + to.getName());
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (!copy(context, from, to)) {
+            to.delete();
+            throw new FileAccessException("Unable to move " + from.getName());
+        }
+        try {
+            delete(context, from);
+        } catch (FileAccessException e) {
+            to.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Renames the file at oldPath to newName in the same folder, keeping its extension, and
+     * returns the new path. Throws without touching anything when the new name is taken.
+     */
+    public static String rename(Context context, String oldPath, String newName) throws FileAccessException {
+        File from = new File(oldPath);
+        File to = new File(renamedPath(oldPath, newName));
+        if (to.getPath().equals(from.getPath())) {
+            return oldPath;
+        }
+        move(context, from, to);
+        return to.getPath();
     }
 
     /**
